The contact lookups can only hand back one phone number per contact: whichever phone row the provider happens to list first. Screens that deal with contacts holding several numbers can learn how many rows there are, but they cannot get the numbers themselves, so they cannot offer a choice.

We need a way to get all of a contact's numbers. They should be cleaned up the same way as the single-number lookup, in the same order, without empty entries. The same number stored twice in different formatting should appear only once. The existing single-number and count behaviour must stay as it is.

Today the class has two ways of looking at a contact's phone data. getNumberCount runs a query on Phone.CONTENT_URI filtered by CONTACT_ID and returns the cursor's row count. getPhoneFromContact runs a similar query, moves to the first row, reads NUMBER, and strips spaces, '-', '+', '(' and ')' before returning it. Nothing in between returns the numbers themselves. A caller that learns a contact has three rows has no way to get the second or third number.

This is a real gap in the program. MessagesHelper checks getNumberCount(...) > 1, so it already knows when a contact has more than one number. ContactDetailsActivity, on the other hand, only ever gets the first number from getPhoneFromContact. Any screen that wants to let the user pick which number to message or dial has to go around this class and write its own cursor loop. That loop would then probably drift from the normalisation rules getPhoneFromContact applies.

The fix I want is a companion to getPhoneFromContact that walks every phone row and returns a List<String>. It keeps the same selection on CONTACT_ID, the same null sort order (so the provider's default order), and the same character stripping. Because the new method and the old one must agree on what a "clean" number looks like, I pull the replace chain out into a private helper, stripPhoneNumber, and call it from both. getPhoneFromContact keeps its exact behaviour. It still returns an empty string when the cursor has no first row, and it still passes the raw string through the same five replace calls in the same order.

I considered changing getPhoneFromContact itself, for example adding a flag that makes it return everything. But its return type is a single String, ContactDetailsActivity relies on it, and squeezing several numbers into one string would push parsing onto every caller. A separate method that returns a list is the honest shape. It also leaves getNumberCount and getPhoneFromContact untouched for the existing call sites.

The new method projects only _ID and NUMBER. TYPE and LABEL are not used for the result, so there is no point fetching them. I look up the NUMBER column index once before the loop instead of on every row. Then I iterate with moveToNext from the initial position before the first row. I close the cursor after the loop, the same way every other method here closes it before returning.

Duplicates need a decision. A contact that is linked across accounts often carries the same number twice, sometimes formatted differently, for instance "+1 (23) 45-6" in one raw contact and "123456" in another. After stripping, these are the same string. Showing both in a picker would be confusing, so the list keeps only the first occurrence of each stripped value, in the position of its first row. A plain contains check on an ArrayList is enough here, since contacts have a handful of numbers at most. That keeps insertion order without bringing in another collection type.

This means the new list's size can be smaller than getNumberCount for the same contact, because the count is of raw rows. I do not change getNumberCount: MessagesHelper compares it against 1 and CallFragment uses it too, and altering what it counts would change their behaviour without anyone asking for it. Instead I add a sentence to its comment saying that a number stored twice counts twice, so a reader can see the difference from the list.

Rows can hold a null NUMBER in principle, and a number made up only of the stripped characters, such as "()" or "+", would become an empty string. Neither is dialable, so the new method skips a null before stripping and skips an empty result after stripping. For an id with no phone rows at all, the loop never runs and the method returns an empty list, never null. That mirrors getPhoneFromContact returning "" instead of null for the same case.

I deliberately do not add that null check to getPhoneFromContact. Doing so would change what it returns for such a row, and the task is to add a way of reading all numbers, not to change the single-number lookup. The helper itself therefore takes a non-null string and just runs the replace chain, exactly as the old inline code did.

To work through an example, take a contact whose phone rows, in provider order, are "+1 (23) 45-6", "123456" and "555-0100". Under the present code, getNumberCount gives 3 and getPhoneFromContact gives "123456", taken from the first row after stripping. There is no way to reach "5550100". Under the new code, getNumberCount still gives 3 and getPhoneFromContact still gives "123456". The new method gives ["123456", "5550100"]: the second row strips to a value already present and is dropped.

A second case is a contact with a single row "+44 20-7946" and another row whose NUMBER is "()". Today getPhoneFromContact returns "44207946". After the change it returns the same, and the new method returns just ["44207946"], because the second row strips to "" and is skipped. For an id with no phone rows, getPhoneFromContact returns "" before and after, and the new method returns an empty list.

The file's opening comment lists what the lookups return: phone-row count, first phone number, display name and photo thumbnail URI. Once the list method exists, that sentence is incomplete, so I extend it to mention all of a contact's phone numbers. The doc comment on getPhoneFromContact also gets a pointer to the list variant, and the new method's own comment states the ordering, stripping, de-duplication and empty-list rules. The only new imports are java.util.ArrayList and java.util.List, both from the standard library.

A test should pin down several things. It should check that the list keeps provider order and applies the same stripping as getPhoneFromContact, so that the first element equals getPhoneFromContact's result whenever the first row strips to a non-empty value. It should check that differently formatted copies of one number collapse to a single entry at the first position, that null and all-punctuation numbers are skipped, and that a contact with no phone rows yields an empty, non-null list. A regression check on getPhoneFromContact should confirm that "+1 (23) 45-6" still becomes "123456" now that it goes through the shared helper. It should also confirm that getNumberCount still reports raw rows, including duplicates.

@@ -1,9 +1,10 @@
 /*
  * Read-only lookups against the Android contacts provider. Some methods go from a contact id to
- * its phone-row count, first phone number, display name or photo thumbnail URI. Others map a phone
- * number to a contact id or name through the PhoneLookup filter URI. Every method opens a cursor,
- * reads at most its first row and closes it before returning. A miss gives -1, an empty string or
- * null, depending on the method.
+ * its phone-row count, first phone number, all of its phone numbers, display name or photo
+ * thumbnail URI. Others map a phone number to a contact id or name through the PhoneLookup filter
+ * URI. Every method opens a cursor and closes it before returning; all but the all-numbers lookup
+ * read at most the first row. A miss gives -1, an empty string, an empty list or null, depending
+ * on the method.
  */
 package com.nordanex.dialneo.utils;
 
@@ -13,12 +14,16 @@
 import android.net.Uri;
 import android.provider.ContactsContract;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ContactHelper {
 
 
     /**
      * Counts the Phone data rows stored for the contact. A contact with two numbers returns 2, and
-     * an id with no phone rows returns 0.
+     * an id with no phone rows returns 0. A number stored twice counts twice, so this can be larger
+     * than the size of the list from getPhonesFromContact.
      */
     public static int getNumberCount(ContentResolver contentresolver,
                                      long id) {
@@ -64,7 +69,7 @@
     /**
      * Reads the first phone row in the provider's default order and strips spaces, '-', '+', '('
      * and ')', so "+1 (23) 45-6" becomes "123456". An empty string means the contact has no phone
-     * rows.
+     * rows. Use getPhonesFromContact to get every number of the contact.
      */
     public static String getPhoneFromContact(Context context, long contactID) {
         String contactIDString = Long.toString(contactID);
@@ -89,12 +94,53 @@
 
         String phoneNumber = "";
         if (cursor.moveToFirst()) {
-            phoneNumber = cursor.getString(cursor.
-                    getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)).replace(" ", "").replace("-", "").replace("+", "").replace("(", "").replace(")", "");
+            phoneNumber = stripPhoneNumber(cursor.getString(cursor.
+                    getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)));
         }
         cursor.close();
 
         return phoneNumber;
+    }
+
+    /**
+     * Reads every phone row of the contact in the provider's default order and strips the same
+     * characters as getPhoneFromContact. A number stored more than once, even with different
+     * formatting, appears only once, at the position of its first row. Rows without a number, or
+     * whose number is empty after stripping, are skipped. An empty list means the contact has no
+     * usable phone rows; the result is never null.
+     */
+    public static List<String> getPhonesFromContact(Context context, long contactID) {
+        String contactIDString = Long.toString(contactID);
+        Uri phonesUri = ContactsContract.CommonDataKinds.Phone.CONTENT_URI;
+
+        // The columns to return for each row
+        String[] projection = new String[]{
+                ContactsContract.CommonDataKinds.Phone._ID,
+                ContactsContract.CommonDataKinds.Phone.NUMBER,
+        };
+
+        String selection = ContactsContract.CommonDataKinds.Phone.CONTACT_ID
+                + " = ?";
+
+        String[] selectionArgs = {contactIDString};
+
+        Cursor cursor = context.getContentResolver().query(phonesUri, projection,
+                selection, selectionArgs, null);
+
+        List<String> phoneNumbers = new ArrayList<String>();
+        int numberIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+        while (cursor.moveToNext()) {
+            String number = cursor.getString(numberIndex);
+            // rows without a number carry nothing to dial
+            if (number == null)
+                continue;
+            String stripped = stripPhoneNumber(number);
+            if (stripped.length() > 0 && !phoneNumbers.contains(stripped))
+                phoneNumbers.add(stripped);
+        }
+        cursor.close();
+
+        return phoneNumbers;
     }
 
     /**
@@ -190,4 +236,13 @@
         return contact_name;
     }
 
+    /**
+     * Removes spaces, '-', '+', '(' and ')' from a stored number and leaves every other character,
+     * so "+1 (23) 45-6" becomes "123456".
+     */
+    private static String stripPhoneNumber(String number) {
+        return number.replace(" ", "").replace("-", "").replace("+", "").replace("(", "")
+                .replace(")", "");
+    }
+
 }
